A route viewport is sized by exactly the spans of what it covers. A single point therefore gives a box with no width and no height, and a route running straight along one axis gives a box with no breadth. A map fitted to such a box has nothing sensible to zoom to. Let whoever builds a viewport ask for a least size, in the same units as the extents, that applies to width and height separately. A negative size should be rejected as a bad argument. Existing construction must give the same box as today, and a viewport with nothing included must stay null.

The box handed to RotatedBounds takes its width from renderOwner.maxX - renderOwner.minX and its height from renderOwner.maxY - renderOwner.minY, with nothing between the subtraction and the constructor call. That is right for a route that spreads out in both directions, but it has no answer for one that does not. The extents of a single included point coincide, so both differences are zero, and the result is a box that has a position and an angle but no area. The same happens on one axis alone when everything included lines up along the other.

Some numbers make this concrete. If the only thing included leaves all extents at x 100 and y 200, the present code builds a box 0 wide and 0 high. If the extents are x from 100 to 100 and y from 200 to 900, it builds one 0 wide and 700 high. With a least size of 50, the first becomes 50 by 50 and the second 50 by 700. A box whose extents give 300 by 700 is already larger than 50 both ways and comes out unchanged.

I want the limit applied here and not left to whoever reads the result. The viewport field is final and is filled once, and the spans are known at the moment the RotatedBounds is created. Anyone enlarging the box afterwards would have to take it apart and build a second one with the same center and angle. Adding artificial points around the real ones would also stretch the extents, but the caller would then need to know where the route lies and how it is rotated, and the extra points would enlarge boxes that are already big enough.

A fixed margin on every side is the other obvious option, but it answers a different question. It would change the size of every viewport, including the wide ones that need nothing. A lower limit touches only the boxes that are too small. I apply it to each axis separately because the shortfall is per axis: a long straight route should keep its length and gain breadth only. The center needs no adjustment, since the box is centered on the midpoint of the extents and extra size falls evenly around it. The rotation is likewise unaffected, because only the two sizes passed alongside the center and the angle change.

The value comes in as a fourth constructor argument, minSpan. The three-argument constructor stays and passes zero, which means no limit: a span is the larger extent minus the smaller, so taking the larger of it and zero returns the span itself. The only exception would be extents so far apart that the subtraction leaves the int range, which map coordinates probably never reach. Code elsewhere in the program holds a RouteViewport as a pending value or receives it as a result, and since the type and its fields keep their shape, that code is unaffected.

Two edge cases need a decision. A negative limit has no meaning and would silently act like zero, so I reject it up front with Checks.checkArgument, which the class already uses for its own argument check. The other is the empty case. When nothing has been included there is no midpoint to put a box around, so a least size must not bring one into being. The calculation stays inside the existing block that runs only when something was included, and I say so in a comment there, because a reader could reasonably expect otherwise.

Tests should pin down the single point with a limit, the route along one axis where only the short side grows, and a route larger than the limit that keeps its spans. They should also check that the three-argument form still yields zero sizes for a single point, that an empty input with a positive limit leaves viewport null, and that a negative limit is refused even when the input is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotated viewport box that covers the given points and one bounds box per segment.
  * RenderOwner collects the extents of everything included. The box is centered on the midpoint of
- * those extents and sized by their spans. When nothing is included, viewport stays null.
+ * those extents and sized by their spans, each raised to a minimum if the caller asks for one.
+ * When nothing is included, viewport stays null.
  */
 package com.google.android.libraries.navigation.internal.routeoverview;
 
@@ -19,7 +20,23 @@
     public final ImmutableList2 segments;
     public final RotatedBounds viewport;
 
+    /** Builds a viewport sized by the spans alone, with no lower limit on its width or height. */
     public RouteViewport(ImmutableList2 segments, ImmutableList2 points, int direction) {
+        this(segments, points, direction, 0);
+    }
+
+    /**
+     * Builds a viewport whose width and height are each at least minSpan. This keeps a single point
+     * or a straight line along one axis from producing a box without any area.
+     *
+     * @param segments the segments whose start or end bounds are covered
+     * @param points the points that are covered as well
+     * @param direction -1 for the start side of each segment, anything else for the end side
+     * @param minSpan the least width and height of the box, in the units of the extents; 0 sets no
+     *     limit, and a negative value is rejected
+     */
+    public RouteViewport(ImmutableList2 segments, ImmutableList2 points, int direction, int minSpan) {
+        Checks.checkArgument(minSpan >= 0, "minSpan must not be negative");
         this.segments = segments;
         RotatedBounds rotatedBounds = null;
         RenderOwner renderOwner = new RenderOwner(null);
@@ -44,6 +61,8 @@
                 empty = false;
             }
         }
+        // minSpan only enlarges a box that exists. With nothing included there is no midpoint to
+        // place one around, so the viewport stays null whatever minSpan is.
         if (!empty) {
             // Once something has been included, all four extents must have moved off their
             // sentinel values.
@@ -59,7 +78,11 @@
             // The center is rotated by the negated angle, and the same angle is stored in degrees
             // in the bounds.
             center.rotate(-renderOwner.angle);
-            rotatedBounds = new RotatedBounds(center, renderOwner.maxX - renderOwner.minX, renderOwner.maxY - renderOwner.minY, (float) Math.toDegrees(renderOwner.angle));
+            // Each span is raised on its own, so a straight route keeps its length and only gains
+            // breadth. The center stays put, so the extra size falls evenly around it.
+            int width = Math.max(renderOwner.maxX - renderOwner.minX, minSpan);
+            int height = Math.max(renderOwner.maxY - renderOwner.minY, minSpan);
+            rotatedBounds = new RotatedBounds(center, width, height, (float) Math.toDegrees(renderOwner.angle));
         }
         this.viewport = rotatedBounds;
     }
